Choosing a free configuration name and duplicating a configuration both happen without leaving any trace. When a copy ends up with an unexpected name, nothing records which names were already taken or that a bracketed suffix was rejected as a counter. When the copied configuration cannot be found afterwards, the caller silently receives null. Please make both operations diagnosable from the log: routine details at a level that is quiet by default, and a clear warning when the copy is missing. Returned names, returned objects and exceptions must stay exactly as they are, and configuration contents must not be logged.

Two operations here make decisions that nobody can reconstruct later. The name search strips a numeric suffix, tries numbers until one is free and returns the result. The duplication takes that name, calls copy on the manager and returns whatever a second lookup delivers. Neither says anything along the way, so a surprising name or a missing copy can only be explained with a debugger attached to the affected installation.

The quietest spot is the catch block around Integer.parseInt. It holds nothing but a remark about ignoring a false entry. Ignoring it is right, because brackets in a name need not contain a counter, but the decision changes the outcome: the full name stays the base and gets a second pair of brackets. The other weak spot is the final lookup after the copy. If it yields null, that null goes straight to the caller, and any failure surfaces later and further away, probably as a NullPointerException in a dialog.

I use java.util.logging, since it is part of the platform and needs no new dependency. The product probably has a logging facility of its own, and it is worth checking whether it picks up these records, but I don't want to guess at its interface. The normal course goes to FINE, each occupied candidate to FINER, and only the missing copy to WARNING. With the usual default level of INFO, a healthy duplication therefore prints nothing, while the one abnormal outcome is visible without any configuration.

Take "Report (2)" in a scope where that name and "Report (3)" exist. Today the suffix parses, the counter becomes 3, the base becomes "Report", and the caller gets "Report (4)" with no explanation. Afterwards the caller still gets "Report (4)", but FINER names "Report (3)" as taken and FINE records that "Report (2)" was requested and "Report (4)" is used. With "Report (draft)" already taken and its first numbered variant free, the result is "Report (draft) (1)" before and after; the new part is a FINE record saying that "draft" is not a usable counter.

The closing record needs the name as the caller passed it, and by then the name variable may have lost its suffix. newName still holds the original value until the loop first assigns it, so I take the requested name from there just before the loop. The record is written even when the requested name was free, because "used as requested" also answers a question. That matters for ConfigEditPanel, which asks for free names directly, for instance for "Default", without going through the duplication.

In the duplication I build one description of source and target, with names and scopes, and use it for both messages. The FINE record is written before copy is called. If copy throws, the intent is already in the log and the exception travels on untouched. Catching it only to log and rethrow would probably report the same failure twice. I also don't turn the null result into an exception: callers receive null in that case today, and changing that would be a different decision from making it visible.

The messages carry only names and scope numbers. A configuration can hold sensitive settings, so its properties stay out of the log. I join the text directly rather than using placeholder patterns, which avoids digit grouping in scope numbers and any special treatment of quotes. In the name search the strings are built only if the level is enabled, since the loop can run many times. The duplication builds its description every time, which is negligible beside the copy itself.

A test should attach a handler to this class's logger and pin three things: the non-numeric suffix produces its FINE record and an unchanged result, occupied numbers appear at FINER while the first free one does not, and a lookup that returns null after copying yields exactly one WARNING and still returns null. It should also check that a successful duplication emits nothing at INFO or above. The returned names deserve assertions alongside, because the main risk in this work is disturbing the order of lookup and counter increment.

@@ -5,11 +5,18 @@
 import com.inet.swing.configuration.renderer.license.SwingLicenseInfo;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities of the configuration to duplicate a {@link Configuration}.
  */
 public class ConfigUtils {
+
+    /**
+     * Logs names and scopes only, never the content of a configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ConfigUtils.class.getName() );
 
     /**
      * Shared by every dialog in the JVM; stays null until setSwingLicenseInfo is called, and a
@@ -64,15 +71,28 @@
                     counter++;
                     name = name.substring( 0, start ).trim();
                 } catch( Exception e ) {
-                    // ignore false entry
+                    // Not a counter: the full name stays the base and numbering starts at 1.
+                    if( LOGGER.isLoggable( Level.FINE ) ) {
+                        LOGGER.fine( "\"" + countStr + "\" in configuration name \"" + name
+                                     + "\" is not a usable counter, numbering starts at " + counter );
+                    }
                 }
             }
         }
+        // newName is still the name as requested, while name may have lost its counter.
+        String requestedName = newName;
         while( targetConfiguration != null ) {
             newName = name + " (" + counter + ")";
             targetConfiguration = ConfigurationManager.getInstance().get( targetScope, newName );
+            if( targetConfiguration != null && LOGGER.isLoggable( Level.FINER ) ) {
+                LOGGER.finer( "Configuration name \"" + newName + "\" is already taken in scope " + targetScope );
+            }
             // The counter advances after each try, so the first free number wins.
             counter++;
+        }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Configuration name \"" + requestedName + "\" requested in scope " + targetScope
+                         + ", using \"" + newName + "\"" );
         }
 
         return newName;
@@ -90,10 +110,18 @@
     public static Configuration duplicateConfig( int targetScope, Configuration selectedConfiguration ) {
         ConfigurationManager instance = ConfigurationManager.getInstance();
         String availableConfigName = getAvailableConfigName( targetScope, selectedConfiguration.getName() );
+        String copyInfo = "\"" + selectedConfiguration.getName() + "\" in scope " + selectedConfiguration.getScope()
+                          + " to \"" + availableConfigName + "\" in scope " + targetScope;
+        // Logged before the copy, so the intent is on record even if copying fails.
+        LOGGER.fine( "Copying configuration " + copyInfo );
         instance.copy( selectedConfiguration.getScope(), selectedConfiguration.getName(), targetScope,
                        availableConfigName );
 
         // The copy is looked up again under the new name.
-        return instance.get( targetScope, availableConfigName );
+        Configuration duplicate = instance.get( targetScope, availableConfigName );
+        if( duplicate == null ) {
+            LOGGER.warning( "Copied configuration " + copyInfo + ", but it cannot be found under the new name" );
+        }
+        return duplicate;
     }
 }
